The memo editor tests save one page with one reminder choice, "2 days before", on a page valid for ten days. The spinner offers nine entries, so an editor that ignored the choice, or counted from today instead of from the page's last valid day, would still pass. Nothing checks two saved pages side by side either. Please cover every reminder choice that leads to a date, and two pages of the same brochure with different validity and reminders, each keeping its own note, fire date and image. The expected dates should not shift if a test runs across midnight.

The existing save test opens MyListEditorActivity on a page, asserts that the spinner has 9 entries, selects position 3, types a note and taps note_image. It then reads the single stored row and checks the note, the brochure id, the start of fireDate and the cached image. That is a solid check of one path, but it is the only sample of the reminder calculation in this test.

The weakness lies in the numbers. The page is valid for 10 days and the reminder is 2 days before, so the only expected answer is 8 days from now at 08:00. An editor that always stored "now plus 8 days" would pass. So would one that always subtracted 2 days, whatever the user picked. The comment on the spinner count lists "off, same day, 1..7 days before", and only one of those entries has its result checked.

The validity has the same problem, because page always writes a validUntil 10 days ahead. As long as every page has the same length, a reminder counted back from validUntil cannot be told apart from one counted forward from today with a suitable constant. A page with a different validity separates the two, so page needs to accept the number of days.

I considered copying the save test once per reminder and changing the position and the expected offset. That would repeat the launch, the input and the row checks many times, and the copies would drift apart. Two private helpers fit better. saveMemo opens the editor on a page, picks a spinner position, types the note and saves. assertMemo checks the row on which a cursor stands. The existing save test then goes through the same helpers as the new ones.

The existing test must not get weaker in the process. The assertions on the spinner count and on isFinishing move into saveMemo, so every save makes them. The note, the brochure id 1001, the first ten characters of the date followed by " 08:00", and the existence of the cache file move into assertMemo. The test still selects position 3 and still expects 8 days. The fire date assertion also gains a message with the note and the stored value, because a bare assertTrue inside a loop would not say which choice failed.

For the reminder choices I loop over daysBefore from 0 to 7 and select position daysBefore + 1, because position 0 is off and position 1 is the same day. The expected offset is 10 - daysBefore. With daysBefore 0, position 1 is selected and the fire date must be 10 days ahead. With daysBefore 7, position 8 is selected and the fire date must be 3 days ahead. An editor that always stores 8 days ahead passes under the present lines, but fails in the first round of the loop, where 10 is expected.

Each round deletes the stored memos first, so the count of 1 belongs to that round's save. Each round also builds a fresh ContentValues. The editor receives that object through its intent and may write into it, for instance a row id, and a reused object could then carry state from one round to the next. Building the page again is cheap and avoids the question.

The image check is somewhat weaker in the later rounds. The cache key is the preview URL, "?id=" and the row id, and the provider may hand out the same id again once the rows are deleted. A file left over from an earlier round could then satisfy the check. I accept this because the loop is about dates, and the image is checked properly where a test saves into an empty list only once.

The second new test saves two pages of the brochure without deleting anything in between. Page 2 keeps the default 10 days and uses position 3, so it must fire in 8 days. Page 3 is valid for 20 days and uses position 8, which is 7 days before, so it must fire in 13 days. An editor that took every page to be valid for 10 days would store 3 days for page 3 and fail. This test also shows that the second save leaves the first memo alone.

I don't want that test to depend on the order in which the provider returns rows. It therefore walks the cursor and uses the note to decide which page's expectations apply. Any note other than "Leche" is checked against "Pan integral", so an unexpected note fails in assertMemo. The set of notes seen at the end must contain both, which rules out the same memo being stored twice with a count of 2.

The page number has to reach the preview URL as well as the pageNr value. Today the URL ends in a fixed 2.jpg. With pageNr 3 it ends in 3.jpg, so the two memos have different cache keys in their URL part as well as in their row id. The defaults of 2 and 10 mean that page(server.url()) still describes the same page as before.

The dates have an awkwardness of their own. validFrom, validUntil and the expected fire date each call Calendar.getInstance() separately. If midnight falls between building the page and computing the expectation, the expected day moves on by one while the stored date does not, and the test fails for no good reason. Eight saves in one test make that window longer. I take one startedAt per test instance and derive every date from it through inDays. inDays clones the calendar before adding, since adding to the shared instance would make each later date depend on the earlier calls.

I leave the off entry out of the date checks. The lines I am working with do not say what fireDate holds when no reminder is set: it could be null, an empty string or something else, and asserting a guess would pin down the wrong thing. The position still counts towards the 9 entries that saveMemo asserts. The same-day choice is a smaller assumption. I expect it to use 08:00 like the others, which follows from the spinner comment but still has to be confirmed by running the test.

Beyond that, the only supporting work is an import for Cursor, which assertMemo takes as a parameter, and the opening comment, which today says that the editor tests work with page 2 and ten days. Those values become defaults, so the comment has to mention the second page and the pass through the dated reminders. All of this stays inside the test class, and the new helpers are private, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the viewer screens of the older layer. page builds the ContentValues a viewer hands to
- * MyListEditorActivity for page 2 of brochure 1001, valid from now for ten days; the editor tests
- * either save it with a note and a reminder or open the editor bare. The product search viewer
+ * MyListEditorActivity for brochure 1001, by default page 2 and valid from now for ten days; the
+ * editor tests save one or two pages with a note and a reminder, go through every dated reminder,
+ * or open the editor bare. The product search viewer
  * test waits for the server's result and checks the pages, title and floating tag, then taps the
  * memo action on the hit's page and reads the memo handed on. The retailer test opens a deep link,
  * waits for the first brochure's details, turns a page, and switches to the second brochure.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -41,24 +43,68 @@
      */
     private val memos = Uri.parse("content://es.galrobex.android.provider.MemoProvider/memos")
 
-    /** A page of the server's brochure 1001 as the viewer hands it to the editor ("Save to my list"). */
-    private fun page(server: String) = ContentValues().apply {
+    /**
+     * The moment every date of a test is counted from. It is taken once, so that a run across
+     * midnight cannot shift the expected days against the page's own dates.
+     */
+    private val startedAt = Calendar.getInstance()
+
+    /** The moment [days] days after [startedAt]. */
+    private fun inDays(days: Int) = (startedAt.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /**
+     * Page [pageNr] of the server's brochure 1001, valid for [validDays] days, as the viewer hands
+     * it to the editor ("Save to my list").
+     */
+    private fun page(server: String, pageNr: Int = 2, validDays: Int = 10) = ContentValues().apply {
         // One formatter writes validFrom and validUntil, and the same call later formats the
         // expected fire date.
         val format = Helper.getNewDateFormat(3)
         put("image", byteArrayOf(1, 2, 3))
         put("brochureID", "1001")
-        put("pageNr", 2)
+        put("pageNr", pageNr)
         put("retailerID", "101")
         put("retailerName", "Mercado Sol")
         put("note", "")
         // This URL on the test server, followed by "?id=" and the row id, is also the key of the
         // cached image checked below.
-        put("previewImageUrl", "$server/img/brochure/1001/2.jpg")
+        put("previewImageUrl", "$server/img/brochure/1001/$pageNr.jpg")
         put("country", "es")
-        put("validFrom", format.format(Calendar.getInstance().time))
-        // Ten days of validity leave room for any reminder up to 7 days before.
-        put("validUntil", format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }.time))
+        put("validFrom", format.format(inDays(0)))
+        // The default ten days of validity leave room for any reminder up to 7 days before.
+        put("validUntil", format.format(inDays(validDays)))
+    }
+
+    /** Opens the editor on [values], picks the spinner position [reminder], types [note] and saves. */
+    private fun saveMemo(values: ContentValues, reminder: Int, note: String) {
+        val editor = Hosting.launch(MyListEditorActivity.createIntent(app, values, false)).get()
+        val spinner = editor.findViewById<Spinner>(R.id.remindme_spinner)
+        assertEquals(9, spinner.count) // off, same day, 1..7 days before
+        spinner.setSelection(reminder)
+        editor.findViewById<EditText>(R.id.note_input).setText(note)
+        editor.findViewById<View>(R.id.note_image).performClick()
+        // Saving through note_image must leave the editor finishing.
+        assertTrue(editor.isFinishing)
+    }
+
+    /**
+     * Checks the row [memo] stands on: it holds [note], fires [fireInDays] days from now at 08:00
+     * and has the image of [values] in the cache.
+     */
+    private fun assertMemo(memo: Cursor, values: ContentValues, note: String, fireInDays: Int) {
+        assertEquals(note, memo.getString(memo.getColumnIndex("note")))
+        assertEquals("1001", memo.getString(memo.getColumnIndex("brochureID")))
+        // Only the first ten characters of the formatted date are compared, followed by " 08:00";
+        // any later characters of fireDate are ignored.
+        val fireDate = memo.getString(memo.getColumnIndex("fireDate"))
+        assertTrue("$note: $fireDate", fireDate.startsWith(
+            Helper.getNewDateFormat(3).format(inDays(fireInDays)).substring(0, 10) + " 08:00"))
+        val id = memo.getString(memo.getColumnIndex("_id"))
+        // The cache file name is built from the preview URL, "?id=" and the new row's _id, which
+        // ties the image to this memo.
+        val cached = ImageCacheManager.getCacheFile(ImageCacheManager.getCacheDir(app, "memo"),
+            values.getAsString("previewImageUrl") + "?id=" + id)
+        assertTrue(cached.exists())
     }
 
     @Test
@@ -67,35 +113,55 @@
         // Starting without memos makes the count of 1 below belong to this save.
         app.contentResolver.delete(memos, null, null)
         val values = page(server.url())
-        val editor = Hosting.launch(MyListEditorActivity.createIntent(app, values, false)).get()
-
-        val spinner = editor.findViewById<Spinner>(R.id.remindme_spinner)
-        assertEquals(9, spinner.count) // off, same day, 1..7 days before
-        spinner.setSelection(3) // "2 days before"
-        editor.findViewById<EditText>(R.id.note_input).setText("Pan integral")
-        editor.findViewById<View>(R.id.note_image).performClick()
-        // Saving through note_image must leave the editor finishing.
-        assertTrue(editor.isFinishing)
+        saveMemo(values, 3, "Pan integral") // "2 days before"
 
         // use closes the cursor even when an assertion inside it fails.
         app.contentResolver.query(memos, null, null, null, null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
-            assertEquals("Pan integral", it.getString(it.getColumnIndex("note")))
-            assertEquals("1001", it.getString(it.getColumnIndex("brochureID")))
             // Worked number: the page is valid until now plus 10 days and reminded 2 days before,
             // so the fire date is now plus 8 days at 08:00.
-            val fire = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 8) }
-            // Only the first ten characters of the formatted date are compared, followed by "
-            // 08:00"; any later characters of fireDate are ignored.
-            assertTrue(it.getString(it.getColumnIndex("fireDate")).startsWith(
-                Helper.getNewDateFormat(3).format(fire.time).substring(0, 10) + " 08:00"))
-            val id = it.getString(it.getColumnIndex("_id"))
-            // The cache file name is built from the preview URL, "?id=" and the new row's _id,
-            // which ties the image to this memo.
-            val cached = ImageCacheManager.getCacheFile(ImageCacheManager.getCacheDir(app, "memo"),
-                values.getAsString("previewImageUrl") + "?id=" + id)
-            assertTrue(cached.exists())
+            assertMemo(it, values, "Pan integral", 8)
+        }
+    }
+
+    @Test
+    fun memoEditorCountsEveryReminderBackFromTheLastValidDay() {
+        val server = Hosting.startServer()
+        // Spinner position 0 is off, so the same day is position 1 and 7 days before is position 8.
+        for (daysBefore in 0..7) {
+            app.contentResolver.delete(memos, null, null)
+            val values = page(server.url())
+            val note = "$daysBefore days before"
+            saveMemo(values, daysBefore + 1, note)
+            app.contentResolver.query(memos, null, null, null, null)!!.use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertMemo(it, values, note, 10 - daysBefore)
+            }
+        }
+    }
+
+    @Test
+    fun memoEditorKeepsTwoPagesWithTheirOwnReminders() {
+        val server = Hosting.startServer()
+        app.contentResolver.delete(memos, null, null)
+        val shorter = page(server.url())
+        val longer = page(server.url(), pageNr = 3, validDays = 20)
+        saveMemo(shorter, 3, "Pan integral") // 2 days before day 10
+        saveMemo(longer, 8, "Leche") // 7 days before day 20
+
+        app.contentResolver.query(memos, null, null, null, null)!!.use {
+            assertEquals(2, it.count)
+            // The rows may come in any order, so the note tells which page a row belongs to.
+            val notes = mutableSetOf<String>()
+            while (it.moveToNext()) {
+                val note = it.getString(it.getColumnIndex("note"))
+                notes.add(note)
+                if (note == "Leche") assertMemo(it, longer, "Leche", 13)
+                else assertMemo(it, shorter, "Pan integral", 8)
+            }
+            assertEquals(setOf("Pan integral", "Leche"), notes)
         }
     }
 
